Every command method in the media stream repeats the same steps by hand: take a sequence number, build the JSON object with cmd_id, type and event_sequence, send it, and record the send time. Each one also types its timing key prefix as a literal ("0-", "2-", "5-" and so on) that is meant to match the cmd_id it just sent and the key built for replies. Nothing ties those two together, so a changed constant or a new command can quietly stop being timed. The command methods should share one way of sending, and should derive the timing key from the command id itself. Messages on the wire and the seek and content filtering must stay exactly as they are.

Today play, pause, getPlayerState, setVolume, setMuted, selectMediaTracks and loadMedia are each a small copy of the same recipe. Each calls bumpSeq, creates a JSONObject, puts "cmd_id" from a RampConstants value, puts "type" as the upper-case command name, optionally puts a "value", "url" or "videoname", puts "event_sequence", calls sendMessage, and then stores System.currentTimeMillis() in event_time_table under a string such as "2-"+String.valueOf(event_seq). The whole thing sits in a try block whose catch prints the JSONException.

The weak spot is the timing key. onMessageReceived builds its lookup key as String.valueOf(cmd_id)+"-"+String.valueOf(eventsequence) from the reply. The sending side does not use the cmd_id it just put into the object. It uses a hand-typed digit instead. The field comment on event_time_table says as much: a reply is timed only when its cmd_id equals the prefix its command used. That match holds only as long as every literal agrees with its RampConstants value, which is probably true today ("0-" for START, "1-" for INFO, "2-" for PLAY, "3-" for PAUSE, "5-" for SEEKTO, "6-" for SETVOLUME, "7-" for MUTE). Nothing enforces it, though. A command added later, or a renumbered constant, would keep sending fine, and its round-trip log would silently never appear.

My plan has two parts. First, the key is built in exactly one place, a small static timeKey(cmdId, event_seq) helper. onMessageReceived uses it for its lookup. The send path uses it with the cmd_id it actually put into the message, read back from the object with getInt("cmd_id"). That makes the sending key and the receiving key the same expression, so they cannot drift apart.

Second, building and sending the message goes through two helpers. newCommand(cmdId, type) returns a JSONObject holding "cmd_id" and "type". sendCommand(obj, event_seq) puts "event_sequence", calls this.sendMessage(obj), and records the send time under timeKey. The three commands with no payload, play, pause and getPlayerState, collapse into one call to sendSimpleCommand(cmdId, type). That helper does the bumpSeq, the try and the printStackTrace the same way the old bodies did.

I split the work into newCommand and sendCommand instead of one method that takes a map of extra fields, because of key order. Android's JSONObject keeps insertion order when it serialises. The existing messages always go cmd_id, type, then any payload, then event_sequence last. With the split, the caller puts its payload between the two helper calls, so the serialised text stays byte for byte what it is now. A receiver that reads the text is unlikely to care about order, but I would rather not change anything on the wire in a cleanup.

Each caller still calls bumpSeq itself and passes the number into sendCommand. I considered moving bumpSeq inside sendCommand, but selectMediaTracks needs the sequence before sending. It stores seek_event_seq and sets isCmdSeek ahead of sendMessage so that a reply arriving before sendMessage returns is already filtered. Passing the number in keeps that ordering easy to see. The comment above those two assignments stays true as written, because they still come before sendCommand, and sendCommand is where sendMessage is called.

One small reordering follows in selectMediaTracks. Previously "event_sequence" was put before isCmdSeek was set, and now it is put inside sendCommand, after the flag. The only way that could matter is if JSONObject.put(String, int) threw, which it does only for a null key. The key here is a literal, so in practice the flag and the seek sequence are set exactly when they were before.

In loadMedia, mCurrentId = url used to sit between sendMessage and the table put. It now follows sendCommand, so it is set just after the time is recorded instead of just before. Both still happen after the send, and only if the send path threw no JSONException. The content filter in onMessageReceived therefore starts applying at the same point relative to the message going out. The comment "From here on, statuses for any other content are not delivered" still describes it.

setVolume and setMuted keep their bodies except for the shared pieces. Each calls newCommand, puts "value", then calls sendCommand. The catch blocks stay in loadMedia, setVolume, setMuted and selectMediaTracks, and sendSimpleCommand holds the one for play, pause and getPlayerState, so a JSONException is still printed and swallowed and never reaches callers. The public signatures, including the static bumpSeq, are untouched. The existing callers (the application calling getPlayerState, loadMedia, play, pause, selectMediaTracks and setVolume, and the tests calling selectMediaTracks, setMuted and bumpSeq) compile and behave as before.

Here are two examples. Say the counter is at 3 and play() is called. Under the present code, seq becomes 4, the message is {"cmd_id":RAMP_CMD_ID_PLAY,"type":"PLAY","event_sequence":4}, and the time is stored under "2-4". Under the new code, sendSimpleCommand bumps to 4, newCommand produces the same first two keys, and sendCommand appends event_sequence 4. The key is built as String.valueOf(RAMP_CMD_ID_PLAY)+"-4", which is "2-4" if the constant is 2, as the old literal implies. A reply carrying cmd_id 2 and event_sequence 4 then builds "2-4" through the same timeKey and logs the elapsed time, as it does now.

For setVolume(10) with the counter at 4, both versions send cmd_id, "SETVOLUME", value 10 and event_sequence 5, in that order. The old code keys the time under "6-5". The new code keys it under the SETVOLUME constant followed by "-5". Those agree whenever the constant is 6. If it were not, the old code would never log this command's time, and the new one would.

I also have to fix the field comment on event_time_table. Its wording about a prefix that may or may not equal cmd_id describes the hazard being removed. It should say instead that entries are keyed by the command's cmd_id and sequence, the same key a reply produces. The class header's "prefix-sequence" wording already says onMessageReceived builds the same key, so it stays accurate.

For tests, ProtocolTest's seek case (selectMediaTracks(30), then a reply with a fresh bumpSeq value that must be dropped) should pass unchanged, because the flag handling is intact. I would also add checks that the message passed to sendMessage for each command keeps its keys and values, including event_sequence equal to the sequence just taken. Another useful check is that a reply echoing a command's cmd_id and event_sequence finds its entry in the timing table, which pins the send and receive keys to each other. SessionTest's setMuted path should show the "value" field still sitting between type and event_sequence.

@@ -33,8 +33,8 @@
 	private String mCurrentId = null;
 	private int seek_event_seq;
 	/**
-	 * Send times in milliseconds, keyed by "prefix-sequence"; a reply is timed only when its
-	 * cmd_id equals the prefix its command used.
+	 * Send times in milliseconds, keyed by the sent cmd_id and event_sequence through timeKey, the
+	 * same key a reply carrying that cmd_id and event_sequence produces.
 	 */
 	private Map<String,Long> event_time_table=new Hashtable<String, Long>();
 	
@@ -51,7 +51,7 @@
 			int eventsequence = status.getInt("event_sequence");
 			
 			// print tips
-			String key = String.valueOf(cmd_id)+"-"+String.valueOf(eventsequence);
+			String key = timeKey(cmd_id, eventsequence);
 			if (event_time_table.containsKey(key))
 			{
 				LogTime(cmd_id,eventsequence,(System.currentTimeMillis()-event_time_table.get(key)));
@@ -99,18 +99,14 @@
 	
 	public void loadMedia(String url, String videoname)
 	{		
-		JSONObject obj = new JSONObject();
-		int event_seq = bumpSeq();
-		try {
-			obj.put("cmd_id", RampConstants.RAMP_CMD_ID_START);
-			obj.put("type", "START");
+		int event_seq = bumpSeq();
+		try {
+			JSONObject obj = newCommand(RampConstants.RAMP_CMD_ID_START, "START");
 			obj.put("url",url);
 			obj.put("videoname", videoname);
-			obj.put("event_sequence",event_seq);
-			this.sendMessage(obj);
+			sendCommand(obj, event_seq);
 			// From here on, statuses for any other content are not delivered.
 			mCurrentId = url;
-			event_time_table.put("0-"+String.valueOf(event_seq), System.currentTimeMillis());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -134,60 +130,26 @@
 
 	public void play()
 	{
-		int event_seq = bumpSeq();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("cmd_id", RampConstants.RAMP_CMD_ID_PLAY);
-			obj.put("type", "PLAY");
-			obj.put("event_sequence",event_seq);
-			this.sendMessage(obj);
-			event_time_table.put("2-"+String.valueOf(event_seq), System.currentTimeMillis());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendSimpleCommand(RampConstants.RAMP_CMD_ID_PLAY, "PLAY");
 	}
 	
 	public void pause()
 	{
-		int event_seq = bumpSeq();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("cmd_id", RampConstants.RAMP_CMD_ID_PAUSE);
-			obj.put("type", "PAUSE");
-			obj.put("event_sequence",event_seq);
-			this.sendMessage(obj);
-			event_time_table.put("3-"+String.valueOf(event_seq), System.currentTimeMillis());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendSimpleCommand(RampConstants.RAMP_CMD_ID_PAUSE, "PAUSE");
 	}
 	
 	public void getPlayerState()
 	{
-		int event_seq = bumpSeq();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("cmd_id", RampConstants.RAMP_CMD_ID_INFO);
-			obj.put("type", "INFO");
-			obj.put("event_sequence",event_seq);
-			this.sendMessage(obj);
-			event_time_table.put("1-"+String.valueOf(event_seq), System.currentTimeMillis());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendSimpleCommand(RampConstants.RAMP_CMD_ID_INFO, "INFO");
 	}
 
 	public void setVolume(int volume)
 	{
 		int event_seq = bumpSeq();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("cmd_id", RampConstants.RAMP_CMD_ID_SETVOLUME);
-			obj.put("type", "SETVOLUME");
+		try {
+			JSONObject obj = newCommand(RampConstants.RAMP_CMD_ID_SETVOLUME, "SETVOLUME");
 			obj.put("value",volume);
-			obj.put("event_sequence",event_seq);
-			this.sendMessage(obj);
-			event_time_table.put("6-"+String.valueOf(event_seq), System.currentTimeMillis());
+			sendCommand(obj, event_seq);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -196,14 +158,10 @@
 	public void setMuted(boolean muted)
 	{
 		int event_seq = bumpSeq();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("cmd_id", RampConstants.RAMP_CMD_ID_MUTE);
-			obj.put("type", "MUTE");
+		try {
+			JSONObject obj = newCommand(RampConstants.RAMP_CMD_ID_MUTE, "MUTE");
 			obj.put("value",muted);
-			obj.put("event_sequence",event_seq);
-			this.sendMessage(obj);
-			event_time_table.put("7-"+String.valueOf(event_seq), System.currentTimeMillis());
+			sendCommand(obj, event_seq);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -212,22 +170,56 @@
 	public void selectMediaTracks(int seekTo)
 	{
 		int event_seq = bumpSeq();
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("cmd_id", RampConstants.RAMP_CMD_ID_SEEKTO);
-			obj.put("type", "SEEKTO");
+		try {
+			JSONObject obj = newCommand(RampConstants.RAMP_CMD_ID_SEEKTO, "SEEKTO");
 			obj.put("value",seekTo);
-			obj.put("event_sequence",event_seq);
 			// Set before the send, so onMessageReceived filters for this sequence even when the
 			// reply arrives before sendMessage returns.
 			isCmdSeek = true;
 			seek_event_seq = event_seq;
-			this.sendMessage(obj);
-			event_time_table.put("5-"+String.valueOf(event_seq), System.currentTimeMillis());
+			sendCommand(obj, event_seq);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a command with its cmd_id and type; callers put any value fields before passing it
+	 * to sendCommand, which appends event_sequence last so the key order stays as sent before.
+	 */
+	private JSONObject newCommand(int cmdId, String type) throws JSONException
+	{
+		JSONObject obj = new JSONObject();
+		obj.put("cmd_id", cmdId);
+		obj.put("type", type);
+		return obj;
+	}
+
+	/**
+	 * Appends event_sequence, sends the command and records its send time under the key a reply
+	 * with the same cmd_id and event_sequence will look up.
+	 */
+	private void sendCommand(JSONObject obj, int event_seq) throws JSONException
+	{
+		obj.put("event_sequence",event_seq);
+		this.sendMessage(obj);
+		event_time_table.put(timeKey(obj.getInt("cmd_id"), event_seq), System.currentTimeMillis());
+	}
+
+	private void sendSimpleCommand(int cmdId, String type)
+	{
+		int event_seq = bumpSeq();
+		try {
+			sendCommand(newCommand(cmdId, type), event_seq);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String timeKey(int cmdId, int event_seq)
+	{
+		return String.valueOf(cmdId)+"-"+String.valueOf(event_seq);
 	}
 
 
